The grid keeps its own current position apart from the platform selection, but that position is lost whenever the view hierarchy is saved and restored, for example on a configuration change or when the activity is recreated. The rebuilt grid starts again at position 0. When it regains focus it jumps to the first item and tells the focus and item-selected listeners that item 0 is selected. The grid should bring back the position the user was on, still respecting the adapter's current size, and keep the list's own saved state intact.

The class keeps `currentPosition` as a private int that starts at 0 and is written only through `setCurrentPosition`. When focus arrives, `onFocusChanged` reads it, checks it against the adapter's count, calls `setSelection(position)`, and fires the `OnFocusChangeListener` and the `OnItemSelectedListener` itself with that position, skipping super. The same value decides the drawing order in `getChildDrawingOrder`, where the child at `currentPosition - getFirstVisiblePosition()` is drawn last. So this field is effectively the grid's memory of where the user is, and a good deal of behaviour hangs on it.

Nothing in the class takes part in instance state. The list underneath saves its own state through `onSaveInstanceState`, including its selection, but `currentPosition` lives only in memory. When the hierarchy is torn down and rebuilt, the new grid starts with `currentPosition` at 0. The first focus gain after that then treats 0 as a valid in-range position and forces `setSelection(0)`. That overrides whatever the list restored by itself, and the listeners receive position 0 as if the user had moved there.

A concrete case shows the effect. Say the user sits on item 17 of a 40-item adapter and the screen is recreated. Today the new instance has `currentPosition` 0. On focus gain, 0 passes the range check, so the grid selects item 0 and `onItemSelected` is called with position 0 and the first visible child. AnimGridView, which reads `getCurrentPosition()` to decide how to scroll, then scrolls to the top. With the position carried through, the restored value is 17. Focus gain passes 17 to `setSelection`, and the listeners see 17. If the adapter came back with only 10 items, 17 fails the range check and the call falls through to super, exactly as any out-of-range position does today.

The approach I take is the usual one for a custom view. I override `onSaveInstanceState` to wrap the list's own `Parcelable` in a small state object that also carries `currentPosition`. I override `onRestoreInstanceState` to unwrap it, hand the inner state to super, and put the position back. The state object extends `BaseSavedState`, which is the nested class every view inherits, so it can be named without qualification. It needs a constructor from the super state, a constructor from a `Parcel`, a `writeToParcel` that appends the int after the super data, and the static `CREATOR`. The read order must mirror the write order: super state first, then the int.

I also considered putting the super state and the position into a `Bundle`. That works too, but the typed state class is what the platform's own widgets use. It also means an unknown `Parcelable` can be recognised with one `instanceof` check. If the state handed to restore is not ours, it goes straight to super unchanged, so whatever the list would have done with it still happens.

The restored value goes back through `setCurrentPosition` rather than a direct field write. That keeps the rule that the field is written only through its setter, and it leaves room for a subclass that overrides the setter. The field's comment states that rule and that the default is 0, so the comment has to mention that restore now writes it too. The class header comment describes what the grid does on focus return and during data changes, and it gets a sentence about the position being saved and restored.

The range check inside `onFocusChanged` is a compound expression with a null guard on the adapter. The restore path needs the same check: if the grid already holds focus when its state is restored, it should re-apply the selection at once instead of waiting for a focus change that may never come. Writing the expression twice invites the two copies drifting apart. I move it into one private helper that takes a position and answers whether it lies within zero and the adapter count, and both places call that helper. The behaviour of `onFocusChanged` is unchanged: the helper evaluates exactly the same conditions, and a null adapter still counts as zero items.

In the restore path I only call `setSelection` when `hasFocus()` is true and the position is in range. In the common case the hierarchy is restored before focus is handed back. The later focus gain then goes through `onFocusChanged`, which already does the selection and fires both listeners. If I called `setSelection` unconditionally during restore, it would fight the list's own restored selection while the grid is not focused, and that adds nothing. Restore does not fire the listeners by hand either. Firing them is tied to a focus gain, and restore is not one.

Now the interaction with the list's own restore. Super's restore records the saved selection and applies it on the next layout. AnimGridView updates `currentPosition` from `onItemSelected`, so a layout-driven selection event may probably overwrite the restored value with the list's own restored selection. In practice both should agree, since they describe the same moment. Either way the grid no longer falls back to 0. I still need to check whether TVGridView overrides the state methods. If it does, calling super still reaches it and its state becomes the wrapped inner state, which is fine.

`focusGained` is deliberately left out of the saved state. It tracks live focus, and it is set again by the next `onFocusChanged`. Restoring a stale true would make AnimGridView behave as if focused when it is not. `controlFocus` stays out as well. It is a one-shot switch tied to the next `handleDataChanged` of a live adapter, and carrying it across a rebuild, where the adapter is set again anyway, would apply it to the wrong data change.

Some edge cases. A position of 0 or any negative value saves and restores like any other int. A negative one still fails the range check on focus and falls through to super, as now. A null adapter at restore time means the helper returns false, so no selection is attempted. The later focus gain, after the adapter is set, applies the position if it fits. Saving only happens when the view has an id and saving is enabled. That is standard platform behaviour and I leave it alone. Without an id the grid behaves exactly as today.

Callers are unaffected. `getCurrentPosition`, `setCurrentPosition`, `setControllFocus` and `setmListener` keep their signatures and meanings. AnimGridView's call to `super.onFocusChanged` reaches the same logic. `DataChangedRunnable` still receives the grid in `handleDataChanged`, which I do not touch. The new imports are `android.os.Parcel` and `android.os.Parcelable`, placed alphabetically next to `Handler`.

A test should save a grid whose position was set to 17 over a 40-item adapter, restore the result into a fresh grid with an id, and assert that `getCurrentPosition()` returns 17. It should then give that grid focus and check that `onItemSelected` receives 17. It should also write the saved state into a `Parcel`, rebuild it through `CREATOR`, and assert that the position survives. A case with a 10-item adapter should show that focus gain falls through to super. Another should show that restoring a plain list state, not ours, leaves the position at its default of 0.

@@ -3,6 +3,7 @@
  * the child at that position last. When focus returns, it re-applies that position and fires the
  * focus and item-selected listeners itself. It also drops focusability while adapter data changes
  * and schedules a DataChangedRunnable. Below API 16, vertical spacing is read by reflection.
+ * currentPosition is saved with the instance state and put back when that state is restored.
  */
 package com.baidu.tv.comm.ui;
 
@@ -10,6 +11,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +29,9 @@
 	 */
 	protected boolean focusGained = false;
 	/**
-	 * Written only through setCurrentPosition and defaults to 0. Focus gain restores it if it is
-	 * within the adapter's range.
+	 * Written only through setCurrentPosition and defaults to 0. It is saved with the instance
+	 * state and written back through setCurrentPosition on restore. Focus gain restores it if it
+	 * is within the adapter's range.
 	 */
 	private int currentPosition;
 	private GridListener listener;
@@ -129,6 +133,16 @@
 	}
 	
 
+	/**
+	 * True when position is at least 0 and below the adapter's count. A missing adapter counts
+	 * as empty.
+	 */
+	private boolean isPositionInAdapter(int position) {
+		return position >= 0
+				&& position < ((getAdapter() == null) ? 0 : getAdapter()
+						.getCount());
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.GridView#onFocusChanged(boolean, int, android.graphics.Rect)
 	 */
@@ -143,9 +157,7 @@
 			focusGained = true;
 			int position = getCurrentPosition();
 			
-			if (position >= 0
-					&& position < ((getAdapter() == null) ? 0 : getAdapter()
-							.getCount())) {
+			if (isPositionInAdapter(position)) {
 				setSelection(position);
 				View.OnFocusChangeListener onFocusChangeListener = getOnFocusChangeListener();
 				if (onFocusChangeListener != null) {
@@ -182,4 +194,71 @@
 		this.listener = listener;
 	}
 
+	/* (non-Javadoc)
+	 * @see android.widget.AbsListView#onSaveInstanceState()
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// The list's own state is wrapped so that currentPosition travels with it.
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.currentPosition = currentPosition;
+		return ss;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.AbsListView#onRestoreInstanceState(android.os.Parcelable)
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		Logger2.d("onRestoreInstanceState;pos = " + ss.currentPosition);
+		setCurrentPosition(ss.currentPosition);
+		// A later focus gain re-applies the position itself; only a grid that already holds
+		// focus needs the selection put back now.
+		if (hasFocus() && isPositionInAdapter(ss.currentPosition)) {
+			setSelection(ss.currentPosition);
+		}
+	}
+
+	/**
+	 * Carries currentPosition across a save and restore, wrapped around the state the list
+	 * saves for itself.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentPosition;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
